On the Rate & Review screen, tapping the screen's back button throws away whatever the user has entered. Someone who has picked a few stars and written a long comment loses it all with one stray tap, and nothing tells them. The screen should ask before dropping a review that has not been sent, and leave at once when there is nothing to lose. Once the server has taken the review, leaving should not ask, and that should still hold after the screen is recreated, for example on rotation.

The screen builds its view in onCreateView, reads the notification from the arguments, reads the signed-in user, and fills in the header. After that the user works with two inputs: the RatingBar rb_rating and the CustomEditText et_comment. In onButtonClick, the btn_back case just checks getActivity() for null and calls getActivity().onBackPressed(). It never looks at either input. A rating of four stars with a paragraph of text is dropped as quietly as an empty form. That is the gap I want to close: the user has done the only real work on this screen, and the back button is right next to it.

What I want is a check on the back button. If there is something unsent, show a confirmation. If there is nothing, or the review has already gone out, leave as today. This needs three things: a way to tell whether there is unsent input, a dialog, and a flag saying the server has already taken the review.

First, what counts as "unsent input". For the rating I use rb_rating.getRating() > 0, not the rounded check from isValid. isValid answers whether the rating can be submitted, and there 0.4 rounds to 0 and is rejected. But a user who has touched the stars at all has made a choice they may not want to lose, so any non-zero rating counts. For the comment I use the trimmed text, just as callServiceForAddReview trims it before sending. A comment of only spaces would be sent empty, so it is not worth protecting. It would be odd to ask "discard your comment?" about whitespace.

Two examples. With three stars and an empty comment, tapping back today goes straight to the previous screen and the three stars are gone. With the new check, getRating() is 3.0, which is greater than 0, so a dialog appears with "Discard" and "Keep editing". With no stars and a comment of three spaces, tapping back leaves at once, both before and after. The rating is 0, the trimmed comment is empty, and there is nothing to lose.

Second, the flag. serviceCallbackAddReview is the point where the server has answered the submission. The request handler casts the fragment to AddReviewScreen and calls that method with the message. After that the review exists on the server. The inputs still hold their values, and leaving must not say they "have not been sent". So serviceCallbackAddReview sets a boolean, reviewSent, before it shows the message dialog, and the unsent check returns false whenever it is set. This matters because onCancel of the message dialog does nothing. A user who dismisses the server message some other way and then taps the screen's back button should leave without a question. I am assuming the handler calls this method only when the review was accepted, which the name suggests. That is probably so, but it is worth checking in the handler.

Third, keeping that flag across recreation. The rating bar and the edit text have ids, so the framework probably restores their contents when the view is rebuilt after rotation. A plain field on the fragment does not survive the fragment itself being recreated, though. Without help, a rotation after a successful submission would bring back filled inputs with reviewSent false, and the screen would ask again about a review that is already on the server. So I add onSaveInstanceState, which stores the flag under a private key, and onCreateView reads it back when savedInstanceState is not null. When savedInstanceState is null, for example when the fragment instance is kept and only its view is rebuilt from the back stack, the field keeps the value it already has, and that is correct. I read it right after readFromBundle so that everything restored from bundles sits together, before the views are looked up.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. DialogUtility in this file only offers showMessageOkWithCallback, which is a single OK with onSubmit and onCancel. I would be guessing if I assumed it has a two-button confirmation with labels I choose. The platform builder is part of the SDK the file already builds on, and its look fits a yes/no question. The negative button gets a null listener, so "Keep editing" just closes the dialog and leaves both inputs as they are. I also hide the keyboard before showing the dialog, with the same CommonUtility.hideKeyboard call the submit path uses, so the keyboard does not cover the dialog.

The going-back code now runs in three places: the plain back case, the "Discard" button, and the onSubmit of the server message. Each needs the same null check on getActivity(), because the activity can be gone by the time a dialog button is pressed. I pull that into a small goBack method and use it in all three. The behaviour of the existing paths stays the same. The btn_back case still goes back only when there is an activity, and onSubmit still skips navigation when the fragment was detached. I keep that reason as a comment on goBack, because the onSubmit comment would otherwise lose its place.

I considered a different way: intercept the system back key, or hook the activity's back handling, so that hardware back is covered too. This file has nothing that reaches that path. onButtonClick only sees the screen's own buttons, and getActivity().onBackPressed() is what everything calls to leave. Adding a back-dispatch mechanism here would mean guessing at what BaseFragment or the hosting activity already do. So this change covers the screen's back button, where the loss is easiest to trigger. Hardware back probably still goes straight through the activity and is left as it is. The task is worded for the screen's back button, so it asks for no more than that.

Some edge cases. The confirmation path checks getActivity() before building the dialog and does nothing if it is gone. Showing a dialog on a detached fragment would fail, and doing nothing is the safest result. After the server acknowledgement, the message dialog's onSubmit calls goBack and goes through the activity directly, not through btn_back, so it never sees the confirmation. Submitting itself is unchanged: isValid, the parallel key and value arrays, the rounded rating and the trimmed comment sent to the handler all stay as they are. The server gets exactly the same request.

The class-level comment at the top describes what the screen does, and it now leaves out the back-button behaviour. I add one sentence there. The javadoc on serviceCallbackAddReview says it goes back after the message is confirmed. That is still true, but I add that from then on leaving no longer asks, because that is the new side effect of the method.

For tests, I would want these pinned down. Tapping back with no stars and an empty or whitespace-only comment leaves immediately. Tapping back with any non-zero rating, including one that isValid would reject such as 0.4, shows the confirmation. Tapping back with only a non-blank comment shows it too. "Keep editing" leaves the rating and comment unchanged and stays on the screen. "Discard" leaves. After serviceCallbackAddReview has run, back leaves without a question even though the inputs are still filled. That still holds after the fragment is recreated from its saved state.

Callers are not affected. OfferDetailsFragment still gets an instance from newInstance and adds it, and the request handler still calls serviceCallbackAddReview with a String. Neither signature changes. The only new public-facing piece is the onSaveInstanceState override, which the framework calls.

@@ -3,10 +3,13 @@
  * onCreateView reads the NotificationDto from the arguments and the signed-in user from
  * preferences, then fills the header texts. The submit button checks that a star is chosen and
  * posts the review through ApplicationServiceRequestHandler. serviceCallbackAddReview shows a
- * message and goes back once it is acknowledged.
+ * message and goes back once it is acknowledged. The screen's back button asks for confirmation
+ * before an unsent rating or comment is dropped.
  */
 package com.valdatec.owner.review;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
     private NotificationDto notificationDto;
     private UserDto userDto;
 
+    // Key under which reviewSent survives the fragment being recreated.
+    private static final String KEY_REVIEW_SENT = "reviewSent";
+    // Set once the server has answered the submission; there is nothing left to lose after that.
+    private boolean reviewSent;
+
     /**
      * Sets no arguments. The caller must add a "notificationDto" entry with setArguments before
      * the view is created, because readFromBundle reads it.
@@ -56,6 +64,9 @@
         // views.
         view = inflater.inflate(R.layout.add_review_screen, container, false);
         readFromBundle();
+        // Without a saved state the field keeps its value, e.g. when only the view is rebuilt.
+        if (savedInstanceState != null)
+            reviewSent = savedInstanceState.getBoolean(KEY_REVIEW_SENT, false);
         // The stored user supplies member_id for the request; it is read once, here.
         userDto = (UserDto) PreferenceUtility.getObjectInAppPreference(getActivity(), "RENTING_STREET_PREF");
         setInnerHeader("Rate & Review");
@@ -64,6 +75,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVIEW_SENT, reviewSent);
+    }
+
     private void readFromBundle() {
         notificationDto = (NotificationDto) getArguments().getSerializable("notificationDto");
     }
@@ -87,14 +104,57 @@
         super.onButtonClick(view);
         switch (view.getId()) {
             case R.id.btn_back:
-                if (getActivity() != null)
-                    getActivity().onBackPressed();
+                if (hasUnsentReview())
+                    confirmDiscard();
+                else
+                    goBack();
                 break;
             case R.id.btn_submit:
                 if (isValid())
                     callServiceForAddReview();
                 break;
         }
+    }
+
+    /**
+     * True while the user has chosen any stars or typed a non-blank comment that the server has
+     * not yet taken. Any non-zero rating counts, even one isValid would reject; a comment of only
+     * spaces does not, because it would be sent empty.
+     */
+    private boolean hasUnsentReview() {
+        if (reviewSent)
+            return false;
+        return rb_rating.getRating() > 0 || et_comment.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to drop the unsent rating and comment. "Keep editing" only closes the dialog
+     * and leaves both inputs as they are.
+     */
+    private void confirmDiscard() {
+        if (getActivity() == null)
+            return;
+        CommonUtility.hideKeyboard(getActivity());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard review?")
+                .setMessage("Your rating and comment have not been sent. Leave without sending them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Leaves the screen. getActivity() is null if the fragment was detached while a dialog was
+     * open; the back navigation is skipped then.
+     */
+    private void goBack() {
+        if (getActivity() != null)
+            getActivity().onBackPressed();
     }
 
     private boolean isValid() {
@@ -123,17 +183,15 @@
     }
 
     /**
-     * After the user confirms the server's message, goes back to the offer.
+     * After the user confirms the server's message, goes back to the offer. From here on the
+     * back button leaves without asking, since the review is no longer unsent.
      */
     public void serviceCallbackAddReview(String message) {
+        reviewSent = true;
         DialogUtility.showMessageOkWithCallback(message, getActivity(), new AlertDialogCallBack() {
             @Override
             public void onSubmit() {
-                // getActivity() is null if the fragment was detached while the dialog was open;
-                // the back navigation is skipped then.
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                goBack();
             }
 
             @Override
